Selecting or deselecting a marker after its colour is set leaves it half updated. The pin keeps the gradient computed for its previous shape, and the view does not ask to be measured again for the new one. Changing the colour alone does not trigger a redraw either. A marker should look and measure the same whatever order its colour and selection are set in.

setPinColor builds a LinearGradient once and stores it in pinPaint.shader. The start of the gradient is -currentPinSize / 2f, read at the moment of the call, and the existing comment says as much. currentPinSize differs between the round pin and the selected pin, so the shader is only right for the state the view was in when the colour arrived. Nothing keeps the colour itself, so the gradient cannot be rebuilt later. MarkerClusterRenderer calls setTitle, setPinColor and setPinIcon straight after constructing the view, so any selection made after that meets a gradient sized for the unselected pin.

The size has the same dependency. setMeasuredDimension takes max(width, currentPinSize + strokeWidth), but View.setSelected only invalidates and refreshes the drawable state; it does not request a layout. A later measure call with the same specs can then be skipped by the framework, which leaves the old dimensions in place while drawing already uses the new shape.

As an illustration, assume currentPinSize is 28 px unselected and 40 px selected, strokeWidth is 3 px and the title is narrower than the pin. Calling setPinColor and then selecting leaves the gradient starting at -14 at present, and the measured width can stay at 31. With the change, the gradient is rebuilt to start at -20, and the requested layout gives a width of 43. If the view is selected first and coloured afterwards, the gradient already starts at -20 today and still does, so both orders agree.

I keep the last colour in a nullable pinColor and move the gradient into a private updatePinShader, which setPinColor and an overridden setSelected both call. Building the shader in onDraw would also keep it current, but it would allocate on every frame. Asking callers to set the colour again after each selection would leave the ordering trap in place and do nothing for the measured size. In setSelected I compare with isSelected before calling super, and rebuild only afterwards, because currentPinSize has to be read in the new state. Setting the same state twice therefore costs no extra layout pass. setPinColor now also calls invalidate, since replacing a paint's shader does not make an attached view redraw; it needs no layout, because the colour has no part in the measured size.

If no colour has been set, pinColor is null and updatePinShader returns early, so selecting such a view leaves pinPaint as it is and only requests the layout. A test should colour one view and then select it, select another and then colour it, measure both with identical specs, and expect equal dimensions and equal rendered bitmaps. The first view should be measured once before it is selected, so that the skipped measure pass is really exercised. The same check should run for deselecting, and one case should select a view that has no colour.

@@ -87,6 +87,12 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * The colour last passed to setPinColor, or null before the first call. Kept so that the
+     * gradient can be rebuilt when the pin changes shape.
+     */
+    private var pinColor: Int? = null
+
     private var pinIcon: Drawable? = null
 
     /**
@@ -220,10 +226,29 @@
         setMeasuredDimension(max(width, currentPinSize + strokeWidth).toInt(), height.toInt())
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            // The two pin shapes differ in size, so both the gradient and the measured size
+            // have to follow the new state.
+            updatePinShader()
+            requestLayout()
+        }
+    }
+
     fun setPinColor(@ColorInt color: Int) {
+        pinColor = color
+        updatePinShader()
+        // Only a redraw is needed, because the colour does not change the measured size.
+        invalidate()
+    }
+
+    private fun updatePinShader() {
+        val color = pinColor ?: return
         // A vertical gradient in the pin's centred coordinates, running from the colour shifted by
         // 18 degrees of hue at the top to the given colour at the bottom. Its span is taken from
-        // currentPinSize at call time.
+        // currentPinSize, so it has to be rebuilt whenever the selected state changes.
         pinPaint.shader = LinearGradient(
             0f,
             -currentPinSize / 2f,
